The shared image cache is sized as fifty entries, no matter how big each decoded picture is or how much memory the device allows. Fifty full-screen photos can exceed the heap of a modest phone. The cache also never gives memory back when the system asks for it, so the app holds every picture while it sits in the background and becomes an early target for the low-memory killer. The cache should be budgeted by the memory the pictures actually use, scaled to the device. It should also shrink or empty itself when the system signals memory pressure.

Today `getImageLoader` builds a local `LruCache<String, Bitmap>` with a max size of 50. It does not override `sizeOf`, so every entry weighs 1 and the cache holds up to fifty decoded bitmaps. The adapters and fragments that display pictures all share this loader, including the photo gallery, the video list and the local ads. That means thumbnails and full-screen images land in the same pool. The count has no relation to memory. Fifty small icons cost almost nothing, while fifty camera-sized photos cost hundreds of megabytes.

The cache is also a local `final` captured by the anonymous `ImageCache`. Nothing outside `getImageLoader` can reach it. The application object receives the platform's memory callbacks, but it has no handle on the one structure that holds the bulk of the app's memory, so it cannot release anything. That is the second half of the problem. Even a well-sized cache should be given up when the process is backgrounded and the system is short.

My plan is to budget the cache in kilobytes, weigh each bitmap by its byte count, and make the cache a field so the memory callbacks can trim it. The budget is a fixed share of `Runtime.getRuntime().maxMemory()`. I use an eighth, held in a named constant so the ratio is stated once and explained. The entry weight is `bitmap.getByteCount() / 1024`, floored at 1 so a tiny bitmap never weighs zero. A zero weight would let an unbounded number of them pile up.

I considered keeping a count-based limit and just lowering it. A lower count still ignores bitmap size. It would starve the thumbnail lists while still allowing a few huge photos to overflow a small heap. I also considered asking `ActivityManager` for the memory class. That needs a context and a system service, while `Runtime.maxMemory()` is standard, works the same when the app runs on a plain JVM for the server-rewriting mode, and reflects the actual limit the process is running under. When a JVM reports no limit, `maxMemory` can be `Long.MAX_VALUE`. I clamp the result to `Integer.MAX_VALUE` before casting, and to at least 1, so the `LruCache` constructor never sees zero or a negative number.

Example: with a heap limit of 192 MB, the limit is 196608 KB and the budget is 24576 KB. A 1080×1920 ARGB_8888 bitmap is 8294400 bytes, which is 8100 KB, so three of them fit and the fourth evicts the least recently used. Under the present code all fifty would be kept, about 395 MB, well past the heap. A 200×200 thumbnail is 160000 bytes, which is 156 KB. About 157 thumbnails now fit where fifty did before, so list scrolling gets a better hit rate too.

For memory pressure I override `onTrimMemory` and `onLowMemory`. `Application` already implements `ComponentCallbacks2`. I import that interface and qualify the level constants so it is obvious where they come from. At `TRIM_MEMORY_MODERATE` and above, the process is in the background LRU list and increasingly likely to be killed, so the cache is emptied with `evictAll`. `TRIM_MEMORY_RUNNING_CRITICAL` gets the same treatment, because the system is asking a foreground process to give back everything it can. At `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW`, I trim to half of `maxSize()`. That keeps the most recently shown pictures so returning to the app is not a full reload. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. `onLowMemory` simply evicts everything. Both callbacks call `super` first, so registered component callbacks still fire.

`trimToSize` does not change the cache's max size, so after a trim the cache grows back to its full budget as pictures are shown again. The field can still be null if no screen has asked for the image loader yet. Both callbacks must check for that, because the platform can deliver a trim before any image is displayed.

Callers do not change. `getImageLoader` still returns a single lazily created `ImageLoader` on the shared request queue, and the `ImageCache` still delegates `getBitmap` and `putBitmap` to an `LruCache` keyed by the same cache key Volley builds. The only observable difference is which entries are evicted and when. Volley calls the image cache from the main thread, and the memory callbacks arrive on the main thread too. `LruCache` is internally synchronized anyway, so sharing the field between them is safe.

The class comment still holds: the application keeps the queue and the loader the screens share. The new constant carries its own comment explaining the divisor. The size helper is private and static, because it depends only on the runtime and nothing else calls it.

A test should pin down several things. Inserting bitmaps whose combined byte count exceeds the budget evicts the oldest ones, while a count above fifty of small bitmaps does not. A 1×1 bitmap weighs 1 and not 0. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves `size()` at or under half of `maxSize()` and keeps the most recent key. `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()` leave the cache empty. Each callback must also be harmless before `getImageLoader` has ever been called. Finally, the budget should be positive and fit in an int when `maxMemory` reports `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package com.mitezo.machinist.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -23,10 +24,14 @@
     // they are asked of that server too, so no run calls an outside host.
     private static final String[] OUTSIDE_HOSTS = {"https://www.googleapis.com", "https://secure2.procharge.com"};
 
+    // Share of the largest heap the runtime allows that decoded images may fill
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -34,6 +39,31 @@
         mInstance = this;
         // Firebase from the ids in the resources (the default app is kept once made)
         FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // the process is near the kill list, or the system is starved: keep no pictures
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // keep the most recently shown half so coming back is not a full reload
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -63,16 +93,22 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
+            mBitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // weigh each picture by its pixels in kilobytes, so the budget is memory and not a count
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
@@ -88,4 +124,13 @@
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
+
+    /**
+     * The image cache budget in kilobytes: a fixed share of the heap limit, so a device with a
+     * small heap holds fewer full-size pictures than one with a large heap.
+     */
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / IMAGE_CACHE_HEAP_DIVISOR));
+    }
 }
